A channel plays a clip sequence once and then falls silent. For background audio that should carry on until something else takes over, a caller has no way to ask for that and would have to guess when the sequence ends. Let callers start a sequence that repeats until the channel is cancelled or given another one. Existing play calls must still run once.

Today `play` takes a sequence and the assets, cancels whatever the channel is doing, and its task walks `clipSequence.getClips()` once to load the clips and exactly once to play them before going to the cleanup that follows. Nothing in that walk can start over. A caller who wants continuous background sound has to call `play` again at the right moment, and `play` returns nothing that says when that moment is. Calling too early cuts the sequence off, because `play` begins with `cancel()`; calling late leaves a gap.

I want the repetition inside the task, around the walk over the clips and ahead of the cleanup. That way the `Music` objects in `pairs` stay alive between passes and are disposed only when the looping ends. Resubmitting the whole task after each pass would probably load the files again every time and would also complicate which task `cancel()` refers to. Setting looping on a single `Music` does not fit either, since it repeats one file and not an ordered sequence of clips, some of which may be only part of a file.

For the entry point I prefer a separate `playLooping` to a boolean on the public `play`, because the name tells the reader what the call does. Both hand over to one private `start`, so the cancelling and the task stay in a single place. `ClipExample` calls `play` with two arguments on channel 0, and those calls keep their form and pass false for looping, so they still get one pass.

The stopping condition needs care. With clips A and B, the present lines play A, B and then clean up, and `play` still gives exactly that, because `again` is only ever set to false or to `looping`, which is false there. With `playLooping` the order is A, B, A, B and so on. If the interrupt arrives during B, `again` is true when the pass ends, but the next pass checks the thread before A, resets `again` to false and breaks, so cleanup follows without another clip starting. This relies on `playClip` leaving the interrupt flag set when its wait is broken off, which I still have to confirm. An empty sequence is the other trap: a plain endless loop would spin without ever reaching the interrupt check. Since `again` starts each pass as false and turns true only after a clip has been played, an empty sequence ends after one pass, looping or not.

A test should pin down that `play` runs each clip once, that `playLooping` goes back to the first clip after the last, that `cancel()` during a looping sequence leads to the music being disposed, that a later `play` on the same channel takes over from a looping one, and that looping an empty sequence finishes by itself. I am leaving out a repeat count; the need here is sound that continues until it is replaced, and a count would add a parameter without serving that.

@@ -80,6 +80,21 @@
      * @param assets
      */
     public void play(final ClipSequence clipSequence, final GameAssets assets) {
+        start(clipSequence, assets, false);
+    }
+
+    /**
+     * Plays a given ClipSequence over and over on the channel defined by the ClipPlayer, until the
+     * channel is cancelled or another sequence is played on it. An empty sequence ends at once.
+     *
+     * @param clipSequence
+     * @param assets
+     */
+    public void playLooping(final ClipSequence clipSequence, final GameAssets assets) {
+        start(clipSequence, assets, true);
+    }
+
+    private void start(final ClipSequence clipSequence, final GameAssets assets, final boolean looping) {
         // Interrupts the previous sequence; it stops before its next clip and then runs its
         // cleanup at the end of its task.
         cancel();
@@ -104,13 +119,19 @@
                     }
                 }
 
-                // Play clips..
-                for (MusicClip clip : clipSequence.getClips()) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    playClip(clip);
-                }
+                // Play clips. When looping, start over unless interrupted or there was no clip to play.
+                boolean again;
+                do {
+                    again = false;
+                    for (MusicClip clip : clipSequence.getClips()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            again = false;
+                            break;
+                        }
+                        playClip(clip);
+                        again = looping;
+                    }
+                } while (again);
 
                 // Cleanup.
                 for (Music music : pairs.values()) {
